When the signed-in user's profile fails to load, every screen shows an error dialog whose only button is OK. The user then has no way to ask for the profile again short of leaving and reopening the screen, so the dashboard figures stay empty and today's follower count goes unrecorded. Two failed loads on one screen also stack two identical dialogs. A failed profile load should offer to try again from the dialog and should show only one such dialog at a time. The generic error display that the screens use for their own failures should stay as it is.

Today `populateUserProfile` builds a client from the active session and enqueues `usersShow(getUserId())`. Its callback has two failure routes. A null body from an unsuccessful response, such as a 404, and a network or parsing failure in `onFailure` both end in the same call: `onError` with the error title and the twitter error message. `onError` builds an `AlertDialog` whose only button is OK with no listener, so all the user can do is dismiss it. After that nothing requests the profile again. `onProfileReady` is never reached, `VolitileStorage` keeps no profile, and the `TrendingStorage` entry for today's midnight is not written.

That is the gap. The profile is the one request this class owns, and it is the one whose failure leaves the dashboard with nothing to show. Subclasses handle their own failures through the shared `onError`, and those stay under the subclasses' control. What is missing is a way back from a failed profile load, and the natural place for it is the dialog that already reports the failure.

I want the profile failure to get its own dialog. It has a Retry button that calls the request again and a Cancel button that just closes it. I do not want to change `onError` itself. It is protected, and `InactiveAccounts`, `SuggestedContentActivity` and `SuggestedPeopleActivity` call it with the same title and message for their own request failures. If `onError` grew a Retry button, those screens would offer to retry the profile when their list request had failed, which would be wrong. So `onError(String, String)` keeps its signature and its OK-only dialog. The part it shares with the new dialog, building a builder with the title and message, moves into a private `buildErrorDialog`. `onError` adds the OK button and shows the result exactly as before.

The new private `onProfileError` uses the same builder. It sets the positive button to the retry label with a listener and the negative button to `android.R.string.cancel` with no listener, so Cancel only dismisses. Both failure routes in the callback call `onProfileError` instead of `onError`. The null-body comment and the `onFailure` comment change to say that the dialog now offers a retry. The null-body branch still returns before either storage is written or `onProfileReady` is called.

The retry label is a problem. The file takes every user-facing text from resources, but the framework's public string resources have no "Retry", and this change cannot add a resource. So the label is a private constant in the class with a short comment. Moving it into the app's strings later is a one-line change.

Another approach the code suggests is to retry automatically, by calling `populateUserProfile` again from `onFailure`. I reject it. With no network, each failure would trigger the next request without end, and the user gets no say. A button keeps the retry under the user's control and costs one request per tap.

Stacking dialogs is the second weakness. `MainActivity` calls `populateUserProfile` itself, and `onPostCreate` also calls it when a session is active. If both requests fail, say with the device offline, each callback currently shows its own dialog and the user dismisses two identical boxes. With a retry button that gets worse, because two Retry buttons would each start a request. So the class keeps the last profile error dialog in a field, and `onProfileError` returns early while that dialog is still showing. Once the user taps Retry or Cancel, the dialog is dismissed and `isShowing` turns false, so a later failure, including the one a retry might produce, opens a fresh dialog. Only one retry dialog is ever showing at a time per screen.

The session needs care. `getUserId` dereferences `getActiveSession()` without a check, which is why `onPostCreate` only calls `populateUserProfile` when a session exists. The retry runs later, from a button, and by then the session could be gone. So the Retry listener goes through a private `retryUserProfile`. It checks for an active session first. Without one it shows the plain `onError` dialog rather than calling `populateUserProfile`, which would throw inside `getUserId`. To avoid writing the long session chain twice, I add a private `hasActiveSession` and use it in both `onPostCreate` and `retryUserProfile`. `onPostCreate` keeps its behaviour: with no session no request is made and `onProfileReady` is never called. Its comment moves with the condition.

A dialog held in a field outlives the show call, and the screen can be destroyed while the dialog is open, on rotation. A window still attached to a destroyed activity leaks. So I add an `onDestroy` override that dismisses and clears the stored dialog before calling `super.onDestroy()`. Nothing else in the class overrides `onDestroy`. Subclasses that might override it probably call super, as Android requires, so the dismissal still runs. On rotation the new instance makes its own request from `onPostCreate`, so dropping the old dialog loses nothing.

Here is an example. With the phone offline, opening the dashboard enqueues the profile twice, once from `onPostCreate` and once from `MainActivity`. Today both reach `onFailure`, two OK dialogs stack up, and after closing them the dashboard stays empty until the user leaves and returns. With the new code the first failure shows one dialog with Retry and Cancel, and the second failure sees it showing and does nothing. The user reconnects and taps Retry. The dialog closes, `hasActiveSession` is true, and `populateUserProfile` runs. The answer is stored, today's count is recorded at midnight's `Date`, and `onProfileReady` fills the screen.

A second example is a 404 for the user. Today the body is null, the OK dialog appears, and nothing is stored. Now the same branch shows the retry dialog, and again nothing is stored or handed on. If Retry gets a 404 again, the first dialog is already dismissed, so a new one appears. The user can keep trying or choose Cancel.

The file comment at the top and `onError`'s comment have to stay true. The top comment gains a sentence saying that a failed profile load offers to request it again. `onError`'s comment still says the OK button only dismisses the dialog, and it should now also say that this dialog serves the screens' own failures while profile failures get the retry dialog. The only new import is `android.content.DialogInterface` for the click listener. `AlertDialog` is already the support version the file imports, and it has `isShowing` and `dismiss`.

A test should pin down four things. A failed profile response shows a dialog with a Retry button, and tapping it issues a second `usersShow` for the same user id. A second failure while the first dialog is open shows no second dialog. A retry with no active session shows the plain error and makes no request. `onError` called directly still shows a single OK button. It should also check that destroying the activity with the retry dialog open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Base of the five screens: the drawer's navigation, the signed-in user's profile request and the
  * title, empty message and error display that every screen shares. With a session, the profile is
  * requested once the screen is created; its answer is kept in VolitileStorage, recorded in
- * TrendingStorage as today's follower count and handed to onProfileReady.
+ * TrendingStorage as today's follower count and handed to onProfileReady. When the profile fails
+ * to load, the error dialog offers to request it again.
  */
 package com.sylaro.socialpyre;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,12 +36,21 @@
  */
 public class ActivityBase extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Label of the button that requests the profile again after it failed to load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    // The dialog shown for the last failed profile load, kept so that a second failure does not
+    // stack another dialog on top while the first is still open.
+    private AlertDialog profileErrorDialog;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The check keeps getUserId from reading a null session. With no session no request is
         // made and onProfileReady is never called.
-        if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
+        if (hasActiveSession()) {
             populateUserProfile();
         }
     }
@@ -91,9 +102,10 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
                 // Retrofit gives a null body for an unsuccessful response, such as a 404. In that
-                // case the error shows, neither storage is written and onProfileReady is skipped.
+                // case the error shows with a retry button, neither storage is written and
+                // onProfileReady is skipped.
                 if (user == null) {
-                    onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
+                    onProfileError();
                     return;
                 }
                 // Stored before onProfileReady is called so a subclass can read it there.
@@ -114,11 +126,43 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Network and parsing failures end here, with the same dialog as an unsuccessful
-                // answer.
-                onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
+                // Network and parsing failures end here, with the same retry dialog as an
+                // unsuccessful answer.
+                onProfileError();
             }
         });
+    }
+
+    /**
+     * Shows the profile error with a button that requests the profile again. While an earlier
+     * profile error is still on screen no second dialog is opened.
+     */
+    private void onProfileError() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            return;
+        }
+        profileErrorDialog = buildErrorDialog(getString(R.string.error_title), getString(R.string.twitter_error_message))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the profile again from the retry button.
+     */
+    private void retryUserProfile() {
+        // The session can end while the dialog is open; getUserId would then throw, so the plain
+        // error shows instead of a second request.
+        if (!hasActiveSession()) {
+            onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
+            return;
+        }
+        populateUserProfile();
     }
 
     /**
@@ -148,17 +192,39 @@
     }
 
     /**
-     * The OK button has no listener, so it only dismisses the dialog.
+     * The OK button has no listener, so it only dismisses the dialog. This is the dialog for the
+     * screens' own failures; a failed profile load shows one with a retry button instead.
      */
     protected void onError(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        buildErrorDialog(title, message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
     /**
+     * The title and message shared by both error dialogs; the caller adds the buttons.
+     */
+    private AlertDialog.Builder buildErrorDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
+
+    /**
      * Needs an active session; with none, getActiveSession returns null and this call throws.
      */
     protected long getUserId() {
